A caller can turn the locale id of an existing table into a constant, but cannot properly go the other way. The numeric id held by a constant cannot be read, and searching by charset always gives the first declared match, so a table marked 0x09 would come back as 0x01 although its charset never changed. Code that writes a table needs to obtain the numeric id, to keep the table's present id while it still fits the charset, and to see every id that suits a charset when it has to choose. Existing lookups must give the same results as today.

The class promises lookups in both directions, and its own header comment admits that the two directions do not meet: several ids share a code page, so searching by charset does not undo searching by id. For reading, that is harmless. The header reader, DBaseFileHeader, passes its localeId to the int lookup and takes the charset from the result, with UTF-8 when the id is unknown. For writing, the gap matters, because a writer has to put one particular byte back.

There are two separate causes. The first is that id is a private field, and the accessors around it expose the name and the code page but not the id. Even a caller holding exactly the right constant has no number to store. The second is that the charset lookup loops in declaration order and returns the first constant whose charset equals the argument, with no way for the caller to say which of several equal candidates it already has.

A concrete case is a table with id 0x09. The int lookup gives CP_09, whose charset is cp437. When that charset goes into the present charset lookup, the answer is CP_01, as the existing comment says outright. The language marking of the table is lost although the charset is the same, and the caller still cannot turn CP_01 into 0x01 without keeping a table of its own. With the new lookup, passing cp437 together with 0x09 gives CP_09, and getId on it gives 0x09, so the byte survives.

A second case is a table whose charset really changes. Suppose the current id is 0x03, which stands for cp1252, and the table is now to be written in cp437. Keeping 0x03 would be wrong, since a later reader would decode the text as cp1252. The new overload therefore checks that the constant for the current id still matches the charset, and only then returns it. Here it does not match, so the call falls through to the plain charset lookup and gives CP_01. An id of 0x00, which is not in the table, takes the same route.

I considered changing the single-argument charset lookup instead, for example by reordering the constants or picking a different favourite per code page. That only moves the loss to another id, and it changes results that callers may already depend on. A constant alone cannot know what a given table had before, so that piece of knowledge has to come from the caller. An overload taking the current id says this plainly and leaves the present method with its documented answer.

I take the current id as an int and not as a LocaleId because the header is where it lives, and a caller there has the number at hand. It also removes a null question for the caller: an unknown id simply finds no constant, and the overload deals with that inside. The return value stays a LocaleId, in line with the other lookups, and null still means that no supported constant has this charset. For UTF-8 that is the answer whatever id is passed, and the writer must decide what to store then.

Keeping the old id does not help a writer creating a table from nothing. It has a charset and perhaps a user who knows the language, but the present lookup offers only the first match. Returning every match fills that hole: for cp1252 it yields CP_03, CP_57, CP_58 and CP_59, and the caller can choose by description. I use an EnumSet because it iterates in declaration order, so its first element agrees with the single lookup, and because each call builds a fresh set that the caller may alter freely. No match gives an empty set, not null.

All three charset searches need the same test, and I do not want the support check written out three times. The present condition asks isSupported before forName because forName throws UnsupportedCharsetException for a name the runtime lacks. The comment on toCharset already promises null in that case, so a small private matches method can call it, check for null and compare with equals. The explanation of the exception moves along with the test.

The plain charset lookup then asks id.matches(charset) in the same loop, in the same order. A null argument still finds nothing, because equals on a real charset is false for null. An unsupported charset name is still skipped without an exception. So its results stay as they are, and the only visible additions to the class are the id accessor, the overload and the full search.

One edge deserves a warning in the documentation. The ids run up to 0xCC, and the accessor returns them as plain ints, the same form the int lookup takes. Once a writer casts 0xC8 to a byte it becomes negative, and a reader that passes the signed value back would find nothing. I do not want the lookup to mask its argument quietly, since that would make it accept numbers it rejects now, so I document the unsigned form on the field and the accessor. Whether header.localeId is already unsigned still has to be checked by whoever writes the saving side.

Two comments need attention as well. The header comment should now say that the charset lookup alone does not undo the int lookup, and point to the ways of keeping or choosing an id. The comment on the charset lookup keeps its CP_09 example, which remains true, and gains a pointer to the overload that avoids the loss.

A test should go through all constants and check that looking up getId returns the same constant, and that, wherever toCharset is not null, passing that charset with the constant's own id gives the constant back. It should also pin down cp437 with 0x09, 0x00 and 0x03, the four cp1252 constants in order, and an empty set for UTF-8. The cp437 cases should be skipped where the runtime lacks that charset. Finally, cp437 alone must still give CP_01.

@@ -1,12 +1,15 @@
 /*
  * Maps one-byte locale ids to code pages and Java charset names, with linear lookups in both
  * directions. Each constant carries its id, a code page and a description, and the constructor
- * derives the charset name once. Several ids share a code page, so lookup(Charset) does not undo
- * lookup(int).
+ * derives the charset name once. Several ids share a code page, so lookup(Charset) alone does not
+ * undo lookup(int). A writer that must keep the id of an existing table passes that id to
+ * lookup(Charset, int), and one that must choose an id can start from lookupAll(Charset).
  */
 package com.esri.arcgis.st.io.shapefile;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LocaleId {
     CP_01(0x01, 437, "U.S. MS-DOS"),
@@ -70,6 +73,9 @@
     CP_CC(0xCC, 1257, "Baltic Windows"),
     ;
 
+    /**
+     * The unsigned value of the locale byte, from 0x01 to 0xCC, as lookup(int) expects it.
+     */
     private int id;
     private int codePage;
     private String name;
@@ -108,17 +114,58 @@
     /**
      * Returns the first declared constant whose charset equals the argument, so cp437 gives CP_01
      * rather than CP_09, and Shift_JIS gives CP_13 rather than CP_7B. A round trip from CP_09
-     * therefore ends at CP_01, and null comes back when no supported constant matches.
+     * therefore ends at CP_01, which lookup(Charset, int) avoids. Null comes back when no supported
+     * constant matches.
      */
     public static LocaleId lookup(Charset charset) {
         for (LocaleId id : LocaleId.values()) {
-            // isSupported is checked first because forName throws UnsupportedCharsetException for
-            // names the runtime lacks. Matching is by equals, not by reference.
-            if (Charset.isSupported(id.charsetName) && Charset.forName(id.charsetName).equals(charset)) {
+            if (id.matches(charset)) {
                 return id;
             }
         }
         return null;
+    }
+
+    /**
+     * Like lookup(Charset), but keeps the current id where it still fits: when the constant for
+     * currentId has an equal charset, that constant is returned. With cp437, 0x09 gives CP_09, while
+     * 0x00, which is not in the table, and 0x03, which stands for cp1252, both give CP_01.
+     *
+     * @param charset the charset the table is to be written in
+     * @param currentId the locale id the table has now, as an unsigned value
+     * @return the constant to write, or null when no supported constant matches the charset
+     */
+    public static LocaleId lookup(Charset charset, int currentId) {
+        LocaleId current = lookup(currentId);
+        if (current != null && current.matches(charset)) {
+            return current;
+        }
+        return lookup(charset);
+    }
+
+    /**
+     * Returns every constant whose charset equals the argument, in declaration order, so the first
+     * element is the one lookup(Charset) gives. cp1252 yields CP_03, CP_57, CP_58 and CP_59.
+     *
+     * @param charset the charset to search for
+     * @return a new set that the caller may change, empty when no supported constant matches
+     */
+    public static Set<LocaleId> lookupAll(Charset charset) {
+        Set<LocaleId> ids = EnumSet.noneOf(LocaleId.class);
+        for (LocaleId id : LocaleId.values()) {
+            if (id.matches(charset)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id in the form lookup(int) takes, so looking it up gives this constant again. Ids
+     * from 0x80 up, such as 0xC8, turn negative when cast to a byte and must be read back unsigned.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getName() {
@@ -127,6 +174,15 @@
 
     public int getCodePage() {
         return codePage;
+    }
+
+    /**
+     * Goes through toCharset because forName throws UnsupportedCharsetException for names the
+     * runtime lacks. Matching is by equals, not by reference, and a null argument matches nothing.
+     */
+    private boolean matches(Charset charset) {
+        Charset own = toCharset();
+        return own != null && own.equals(charset);
     }
 
     /**
